The sources of the compiled methods are copied only when a source root holds the packages directly. The src.zip of a current JDK, and source trees built the same way, have a directory for each module first, so java/lang/String.java sits under java.base and is never found. A debugger then has no source for any JDK method, although the right archive was configured. Source roots with module directories should work too, both as folders and as archives, with the same layout in the output folder. Sources that are found today must keep coming from the same root.

The copying of sources takes the path that getSourcePath gives for each compiled method and tries it under the source roots in turn until the target exists. A root that is a directory is asked for rootPath.resolve(sourcePath), and a root that is a regular file is opened as a file system and asked for archive.getPath(sourcePath). Both lookups assume that the packages start right at the root. If nothing is there, copySource finds that the source is not a regular file and quietly does nothing.

The comment on the archive branch names src.zip as one of the archives it is meant for, and that is the case that fails. Since the JDK became modular, its src.zip has one directory per module at the top, and the packages come below that. Take a root /jdk/lib/src.zip and the path java/lang/String.java. The present lines open the archive and look for java/lang/String.java in it, but the entry is java.base/java/lang/String.java. No file is copied and no error is raised, so the output folder simply lacks the JDK sources.

That example rests on getSourcePath returning the package directories and the file name without a module. Its comment says only that the path is relative to a source root, and the concrete writer supplies it, so this should be checked there. If it did include the module for some methods, the direct lookup would still find those exactly as it does now, and my addition would be a fallback that stays unused for them.

One alternative is to ask the method for its module and put that in front of the path. As far as I know, the JVMCI types used here offer no module name on the declaring type, and putting the name into getSourcePath would change what the output folder looks like, or require a second method on every subclass. Looking at the root itself needs nothing from subclasses and keeps the target path as it is, which is what a debugger searching by package path probably expects.

Not every directory at the top of a root should count as a module, though. With a root that contains com/util/A.java, trying every top directory for util/A.java would find the source of com.util.A and copy it for a different class. A file Main.java in the unnamed package would be even easier to confuse. So a directory counts only if it holds a module-info.java. The JDK archive has one in each module directory, and it is the marker that Java itself gives to a module's sources, so an ordinary package tree does not qualify by accident.

The next question is precedence. The simplest way would be to try a root directly, then its modules, then go on to the next root. But suppose the roots are src.zip followed by a folder /patched that holds java/lang/String.java directly. Today the file comes from /patched, because src.zip yields nothing. With modules tried per root, it would suddenly come from src.zip. The aim is to find sources that are missing, not to move those already found.

I therefore go over all the roots twice: first with the packages layout, which is today's lookup, and then with the modules layout. In that example the first pass copies from /patched and the second has nothing to do for that path. Without /patched, the first pass finds nothing, and the second finds /java.base/java/lang/String.java in the archive and copies it to java/lang/String.java under outputPath. I write the two layouts as a small private enum, SourceLayout, whose constants answer which directories under a root hold packages; its declaration order is the search order, so its comment has to say so.

The loops also need to be turned around. At present the methods are the outer loop and the roots the inner one, so an archive is opened again for each method whose source is still absent. Listing the module directories inside that loop would repeat the listing for every such method as well, and a JDK archive has dozens of modules. With roots on the outside, an archive is opened at most once per pass and its modules are listed once. The result of the direct lookup is the same either way: for each path, the first root in order that has the file supplies it.

The paths go into a LinkedHashSet, since the methods of one class share a source file and the order of getCompilations is worth keeping. Before each root, the paths whose target already exists drop out, and when none is left the work ends. That keeps the present condition for opening an archive: a root is not opened if earlier roots, or an earlier build into the same folder, already supplied everything.

I still check the target again right before each copy. Files.copy without options fails when the target exists, and two different paths can lead to one file on a file system that ignores case, for example Foo.java and foo.java. Today the check before every lookup covers that, and pruning the set only between roots would not. The same check ends the search over the modules once one of them has provided the file.

For archives the packages layout now resolves against archive.getPath("/") where it used a relative path before. In the zip file system a relative path is resolved against that same root, so the entry is the same. Having a real root directory is what lets one method serve both folders and archives, and the module listing needs a directory to list anyway.

Listing is a new operation, and it brings a new way to fail. A folder that may be entered but not read works today, because looking up a known path needs no listing. Files.list would throw there and end the whole write, so the modules layout treats an unreadable root as having no modules. Other I/O errors keep going through the existing catch as UncheckedIOException, and Files.list itself reports trouble during iteration with the same exception type. The directories are sorted, so the choice does not depend on listing order if two modules should ever hold the same path.

Nothing changes for the subclass: it overrides getSourcePath and the other abstract methods with the same signatures, and the constructor is untouched. Only the comments need care, because the path is no longer always relative to the root itself. I state on the class, on the sourceRoots field and on getSourcePath that the directories of modules are searched as well, so an implementer does not feel obliged to add the module to the path.

A test should use a temporary folder and a zip with the same content, each holding java.base/module-info.java and java.base/java/lang/String.java, and expect java/lang/String.java in the output without a java.base level. A second case should put a direct copy in a later root and check that its content wins over the module copy in an earlier one. A third should have com/util/A.java without any module-info.java, ask for util/A.java, and expect that nothing is copied. An archive with the packages at its top should still give what it gives now.

@@ -17,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import jdk.graal.compiler.code.CompilationResult;
 import jdk.graal.compiler.core.common.CompressEncoding;
@@ -34,7 +37,8 @@
  * Writes the DWARF debug info of an image into its object file: the info section (with its
  * abbreviation, string and location list sections), whose entries a subclass builds, the line
  * section and the frame section. The source files of the compiled methods are copied from the
- * source roots to the output folder.
+ * source roots to the output folder. A source root holds the packages either directly or in a
+ * directory for each module; the output folder always holds them directly.
  */
 public abstract class DebugInfoWriter {
     protected final DebugContext debug;
@@ -42,6 +46,7 @@
     protected final RelocationContext sectionLayout;
     protected final MetaAccessProvider metaAccess;
     private final Path outputPath;
+    /** Folders and archives, each in one of the layouts of {@link SourceLayout}. */
     private final List<String> sourceRoots;
     private final ArchitectureSupport architecture;
 
@@ -81,24 +86,49 @@
     private void copySources() {
         try {
             Files.createDirectories(outputPath);
+            // The methods of a class share its source file.
+            Set<String> missing = new LinkedHashSet<>();
             for (ResolvedJavaMethod method : getCompilations().keySet()) {
-                String sourcePath = getSourcePath(method);
+                missing.add(getSourcePath(method));
+            }
+            // A source directly under any root goes before one in a module directory.
+            for (SourceLayout layout : SourceLayout.values()) {
                 for (String root : sourceRoots) {
-                    Path rootPath = Path.of(root);
-                    if (Files.exists(outputPath.resolve(sourcePath))) {
-                        break;
-                    } else if (Files.isDirectory(rootPath)) {
-                        copySource(rootPath.resolve(sourcePath), outputPath.resolve(sourcePath));
-                    } else if (Files.isRegularFile(rootPath)) {
-                        // A source archive (-sources.jar, src.zip) is read as a file system.
-                        try (FileSystem archive = FileSystems.newFileSystem(rootPath)) {
-                            copySource(archive.getPath(sourcePath), outputPath.resolve(sourcePath));
-                        }
+                    missing.removeIf(sourcePath -> Files.exists(outputPath.resolve(sourcePath)));
+                    if (missing.isEmpty()) {
+                        return;
                     }
+                    copyFromRoot(Path.of(root), layout, missing);
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Copies those of the sources that {@code root}, a folder or an archive, has in this layout. */
+    private void copyFromRoot(Path root, SourceLayout layout, Set<String> sourcePaths) throws IOException {
+        if (Files.isDirectory(root)) {
+            copyFromPackageRoots(layout.getPackageRoots(root), sourcePaths);
+        } else if (Files.isRegularFile(root)) {
+            // A source archive (-sources.jar, src.zip) is read as a file system.
+            try (FileSystem archive = FileSystems.newFileSystem(root)) {
+                copyFromPackageRoots(layout.getPackageRoots(archive.getPath("/")), sourcePaths);
+            }
+        }
+    }
+
+    /** Copies each source from the first of the directories that has it. */
+    private void copyFromPackageRoots(List<Path> packageRoots, Set<String> sourcePaths) throws IOException {
+        for (String sourcePath : sourcePaths) {
+            Path target = outputPath.resolve(sourcePath);
+            for (Path packageRoot : packageRoots) {
+                // Paths that differ only in case can have the same target.
+                if (Files.exists(target)) {
+                    break;
+                }
+                copySource(packageRoot.resolve(sourcePath), target);
+            }
         }
     }
 
@@ -127,10 +157,42 @@
     /** How object references are compressed. */
     public abstract CompressEncoding getReferenceEncoding();
 
-    /** The path of the source file of {@code m}, relative to a source root. */
+    /**
+     * The path of the source file of {@code m}, relative to a source root. The module directories
+     * of a source root are searched for it too, so the path need not name the module.
+     */
     public abstract String getSourcePath(ResolvedJavaMethod m);
 
     public abstract boolean isForeignCallTarget(Call call);
+
+    /** Where a source root has its packages, in the order in which the layouts are tried. */
+    private enum SourceLayout {
+        /** The packages are directly under the root. */
+        PACKAGES {
+            @Override
+            List<Path> getPackageRoots(Path root) {
+                return List.of(root);
+            }
+        },
+
+        /** The root has a directory for each module, as the src.zip of a JDK does. */
+        MODULES {
+            @Override
+            List<Path> getPackageRoots(Path root) throws IOException {
+                // Sources can be looked up in a folder that cannot be listed.
+                if (!Files.isReadable(root)) {
+                    return List.of();
+                }
+                // Without the module declaration, a directory is just a part of a package name.
+                try (Stream<Path> children = Files.list(root)) {
+                    return children.filter(child -> Files.isRegularFile(child.resolve("module-info.java"))).sorted().toList();
+                }
+            }
+        };
+
+        /** The directories under {@code root} that the paths of source files are relative to. */
+        abstract List<Path> getPackageRoots(Path root) throws IOException;
+    }
 
     /** The info section: a subclass adds the entries of the types. */
     public abstract static class DebugInfoSection extends com.oracle.dwarf.section.DebugInfoSection {
